Tapping an address in the list can report the wrong entry. The index handed to the click listener is fixed when a row is bound. When entries are inserted or removed with item-level notifications, rows are moved rather than rebound, so a tap then reports the row's old index. The caller may act on a different address, or on an index past the end of the list. A tap should always report the entry the row shows at the moment of the tap. Taps on rows that are being removed, or that no longer match an entry, should be ignored.

Today onBindViewHolder takes its position parameter as final. It builds a new anonymous View.OnClickListener on every bind, and that listener closes over that value. When the row is tapped, the listener calls onItemClickListener.itemClick(position) with whatever index the row had at its last bind. The adapter also has a separate comment that says the index is not read again when the tap happens. So the stale value is known behaviour, not an accident of the code.

That stale value is the cause of the bug. RecyclerView does not rebind a row just because its index changes. If the list owner calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView moves the existing views and only rebinds the rows whose content changed. A row that has moved keeps the listener from its earlier bind, and that listener still holds the old index. The Activity builds the adapter over its own addressList and registers a listener. The listener probably looks up the address in that list by the reported index, so a stale index turns straight into a wrong address or an IndexOutOfBoundsException.

Two examples show the problem. Say the list holds [A, B, C] and C's row is bound at position 2. The owner removes A and calls notifyItemRemoved(0). The list is now [B, C], and C's row moves up without a rebind. A tap on C still reports 2, which is past the end of a two-element list. In the second case, the owner inserts X at the front with notifyItemInserted(0). A tap on A, bound at 0, still reports 0, which now means X. With the fix, the first tap reports 1 and the second reports 1. Both are the entries the user actually touched.

The fix is to read the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). That method gives the holder's current place in the adapter and takes pending updates into account. It returns RecyclerView.NO_POSITION when the holder has no valid place, for example while its removal is animating. I use getAdapterPosition() rather than the newer binding-adapter variant because it exists in every RecyclerView release. This adapter is never nested in a ConcatAdapter, so the two would give the same value here.

Once the index is read at tap time, the listener no longer needs anything from the bind. So I attach it once, in the ViewHolder constructor, not in every onBindViewHolder call. That also stops the adapter from creating a new listener object each time a row scrolls into view. ViewHolder is already a non-static inner class, so its click handler can reach the adapter's fields and methods directly. onBindViewHolder then only fills the two text views, and its position parameter no longer needs to be final.

I could have kept the listener in onBindViewHolder and only swapped the captured value for holder.getAdapterPosition() inside onClick. That would fix the index too. But a fresh listener per bind would then have no purpose, and it would keep binding and click handling tangled together. Setting the listener once in the holder is the usual RecyclerView pattern. It also leaves onBindViewHolder with one job.

The tap handling goes through a small private method on the adapter. It checks three things before calling itemClick. First, that a listener is registered, which keeps today's behaviour of ignoring taps when there is none. Second, that the position is not NO_POSITION. Third, that it lies inside data.size(). The bounds check covers an owner that changes the list it shares with the adapter and has not yet notified the adapter. In that window the adapter position can briefly exceed the list's real size. Dropping the tap is better than passing an index the caller cannot resolve. The method is private, so no other class gains a new name to depend on.

For callers the contract stays the same. OnItemClickListener keeps its single itemClick(int position) method, setOnItemClickListener keeps its signature, and the public fields stay as they are. The Activity's adapter construction and listener registration compile and work as before. The only difference a caller sees is in two cases. It now gets the row's current index where it used to get a stale one. It gets no call at all where it used to get an index the row no longer held. When nothing has been inserted, removed or moved since binding, the value passed is the same as before.

The header comment says a tap passes "that position", meaning the bound one. The comment inside onBindViewHolder says the index is not read again at tap time. Both become false, so I rewrite the header to describe the tap-time lookup and the ignored taps, and the bind comment goes away with the listener block it described. The comment on the name and address text stays, since that behaviour does not change. The inflate call in onCreateViewHolder and its comment are a separate layout matter, and I leave them alone.

A test should pin down three things. After binding [A, B, C], removing A with notifyItemRemoved(0) and tapping C's row, itemClick should receive 1. After inserting at the front with notifyItemInserted(0), a tap on the row that showed A should also report 1. A tap on a holder whose adapter position is NO_POSITION, or on a holder with no listener registered, should not reach itemClick at all.

@@ -1,7 +1,9 @@
 /*
  * Lists addresses, showing each entry's name and address text. onBindViewHolder fills the two text
- * views from the AddressBean at the position. A tap passes that position to an optional
- * OnItemClickListener registered with setOnItemClickListener.
+ * views from the AddressBean at the position. A tap passes the row's current adapter position,
+ * read when the tap happens rather than when the row was bound, to an optional
+ * OnItemClickListener registered with setOnItemClickListener. Taps on rows that are being removed,
+ * or whose position no longer maps to an entry of the list, are ignored.
  */
 package com.taldavia.myapplication5888.adapter;
 
@@ -45,27 +47,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Resolves a tap against the list as it is now. Rows that RecyclerView moved without
+    // rebinding report their current index, and rows without a valid one are skipped.
+    private void dispatchItemClick(int position) {
+        // With no listener registered, taps are ignored.
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= data.size()) {
+            return;
+        }
+        onItemClickListener.itemClick(position);
+    }
+
     public interface OnItemClickListener {
         void itemClick(int position);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Name and address are passed to setText exactly as the bean returns them, with no
         // empty-value handling.
         holder.addressName.setText(data.get(position).getName());
         holder.addressAddress.setText(data.get(position).getAddress());
-        // The final position captured here is the index from this bind, not read again when the
-        // tap happens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, taps are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.itemClick(position);
-                }
-            }
-        });
     }
 
 
@@ -86,6 +90,14 @@
             super(itemView);
             addressName = itemView.findViewById(R.id.address_name);
             addressAddress = itemView.findViewById(R.id.address_address);
+            // Attached once per holder; the position is looked up at tap time so that rows moved
+            // by item insertions, removals or moves still report the entry they show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
